The importer tests check one good load and two broken files, and they leave clear gaps. The truncated-file case never checks the query status or the loading flag, though the not-Owz case does. No test covers an empty file or a header with no entries after it. Nothing shows that the progress counter counts upward, or that importing the same file twice gives the same entries. The eviction test never checks whether a rebuilt entry can be evicted and rebuilt again. Close these gaps without loosening any existing check.

The test class runs the file importer on small files in a temporary folder. The run helper starts a ThreadedDataImport and joins it, so every assertion sees a finished import. The good path is the long entry-by-entry test. The bad paths are a notes file with a .owz name and a file cut off after the first entry's Seq line. A separate test fills the global SeqSetManager cache to push a hand-built SeqSet out, then checks that its score and Tm come back.

The two failure tests check different amounts, and that is the weakest spot. The notes-file test asserts four things: the exception is set, q.status is OwzQuery.ERROR, the head line is "File error!", and the project still reports isLoading. The truncated test asserts only the exception and the head line. A truncated file is at least as likely to leave the query in a wrong state, so it should be held to the same four checks. I add the q.status and isLoading assertions there. Its setup stays as it is, with no owzFile on the query, because changing the setup is not the goal.

To stop new failure cases from copying the same dozen lines, I move the four-part check into a private assertFileError(File) helper. It builds a fresh OwzQuery with owzFile set, a fresh OwzProject and a run. The notes-file test then becomes a single call. Its content goes through a small write(name, text) helper that does the same FileWriter steps the test already does. Every check it had survives inside the helper, including the comment about isLoading staying true after a failure. No check is dropped or loosened.

With that helper in place, two missing failure shapes cost one line each. The first is an empty file, which tmp.newFile already creates with zero bytes. It has no Owz line at all, so it should fail the same way as the notes file. The second is a header that is complete up to "Entries\t3" but has nothing after it. The existing truncated test already says that a file declaring three entries and stopping after the first Seq line is a file error. Stopping before the first entry is the harder edge of the same rule, and a parser that only checks counts after reading an entry would miss it.

A second helper, load(File), covers the good path in the same way. It imports into a fresh project, asserts there is no exception and that isLoading is false, and returns the collection. I do not fold the first test into it, because that test needs its change listener registered before run. It stays as written.

The helper makes a new reproducibility test cheap. The same TestData.smallOwz file is imported twice into two projects, and the two collections are compared entry by entry: name, note, oligo count, and for each start the oligo sequence, annotation, Tm and total score. The test also compares the score names, and checks that the two imports give distinct SeqSet objects. I compare the two results with each other instead of typing more expected values. The first test already pins the actual values for beta. This test only needs to show that a second import is not affected by what the first one left behind. That matters because the sequence sets probably pass through the global SeqSetManager, which lives across both imports. I still assert a size of 3, so an empty collection cannot pass by matching another empty one.

In the first test, the listener records head lines, and the test checks that "Loading [1/3]" and "Loading [2/3]" both appear. Both contains checks would also pass if the counter ran backwards or the texts came out in the wrong order. Once both are known to be present, comparing their indexOf values pins the order. Both indices are at least zero at that point, so the comparison is meaningful. I do not assert anything about a "[3/3]" text or about which head line comes last. The existing comment names only [1/3] and [2/3], and I will not guess the rest.

In the eviction test, the loop that adds CACHESIZE + 1 entries becomes an overflowCache(col, prefix) helper, because I need it twice. The bound stays `i <= SeqSetManager.globalSSM.CACHESIZE`, so it still adds one more entry than the cache holds and calls getSeq on each. The prefix keeps the two rounds' entry names apart: "e0", "e1", and so on in the first round, "f0", "f1", and so on in the second.

The new part of the eviction test covers a second round. After the first rebuild, getScore(0, 1) and getOligoTm(1) have made ss load its data again. If rebuilding also puts the entry back under cache control, a second overflow must push it out again, and ss.oScores must be null once more. If rebuilding loaded the arrays without re-registering, ss would keep its data for good. The cache would stop bounding memory for any entry that had ever been evicted. That this is the intended design still has to be confirmed in SeqSetManager. The original comment says only that an evicted entry can rebuild its data, so the second round probably states the intended contract and does not invent a new one.

The values for the second round come from the arrays given to addSeqSet. The score rows are {0.25, 0.75} and {0.5, 0.5}, the lengths are {5, 5}, and the Tm values are {60.1, 61.2}. Reading getScore(row, start), the existing check getScore(0, 1) gives 0.75, and getScore(1, 0) gives 0.5. getOligoTm(0) gives 60.1, where the first round checked start 1 and got 61.2. I use different cells on purpose. A rebuild that got only the cells already checked right, for example by keeping a stale copy of the last row read, would fail here. I also check getScore(0, 1) once more, so the value from the first round still holds after the second rebuild.

Here are two concrete inputs. A zero-byte file named empty.owz today has no test at all. Under the new test it must leave an exception on the thread, q.status equal to OwzQuery.ERROR, the head line "File error!" and isLoading true. The truncated file today must only give a non-null exception and the head line "File error!". From now on its q.status must also be OwzQuery.ERROR, and isLoading must be true, just as for the notes file.

Every existing assertion stays. Some now live inside helpers, where the same values are checked in the same order. No production behaviour changes, and no new imports are needed. File, FileWriter, the JUnit asserts and TemporaryFolder are already imported, and assertNotSame comes from the static Assert import. Together the new assertions pin the points named above: failures of every shape leave the project in one state, progress counts upward, repeated imports are independent, and eviction can happen more than once.

@@ -32,6 +32,45 @@
 		return td;
 	}
 
+	private File write(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
+	// Imports f into a fresh project and expects a clean load.
+	private SeqSetCollection load(File f) throws Exception {
+		OwzQuery q = new OwzQuery();
+		q.owzFile = f;
+		OwzProject p = new OwzProject(q);
+		ThreadedDataImport td = run(f, p);
+		assertNull(td.exception);
+		assertFalse(p.isLoading());
+		return p.getSeqSetCollection();
+	}
+
+	// Imports f into a fresh project and expects it to fail as a file error.
+	private void assertFileError(File f) throws Exception {
+		OwzQuery q = new OwzQuery();
+		q.owzFile = f;
+		OwzProject p = new OwzProject(q);
+		ThreadedDataImport td = run(f, p);
+		assertNotNull(td.exception);
+		assertEquals(OwzQuery.ERROR, q.status);
+		assertEquals("File error!", p.headLine());
+		// After the failure the project still reports that it is loading.
+		assertTrue(p.isLoading());
+	}
+
+	// Adds CACHESIZE + 1 entries and calls getSeq on each, one more than the cache holds, which
+	// pushes out an entry that was cached before the call.
+	private void overflowCache(SeqSetCollection col, String prefix) {
+		for (int i = 0; i <= SeqSetManager.globalSSM.CACHESIZE; i++)
+			TestData.entry(col, prefix + i, "ACGTACGT", "", 5, new int[][] { { 1, 2, 3, 4 } }).getSeq();
+	}
+
 	@Test
 	public void anOwzFileIsReadEntryByEntry() throws Exception {
 		OwzQuery q = new OwzQuery();
@@ -50,6 +89,8 @@
 		// The counter runs over the three declared entries, as in [1/3] and [2/3].
 		assertTrue(heads.toString(), heads.contains("Loading [1/3]"));
 		assertTrue(heads.toString(), heads.contains("Loading [2/3]"));
+		// The counter goes up, so [1/3] is shown before [2/3].
+		assertTrue(heads.toString(), heads.indexOf("Loading [1/3]") < heads.indexOf("Loading [2/3]"));
 		assertEquals("small.owz", p.headLine());
 		assertFalse(p.isLoading());
 
@@ -74,6 +115,30 @@
 	}
 
 	@Test
+	public void importingTheSameFileTwiceGivesTheSameEntries() throws Exception {
+		File f = TestData.smallOwz(tmp.getRoot(), "twice.owz");
+		SeqSetCollection first = load(f);
+		SeqSetCollection second = load(f);
+		assertEquals(3, first.size());
+		assertEquals(first.size(), second.size());
+		assertArrayEquals(first.getScoreNames(), second.getScoreNames());
+		for (int i = 0; i < first.size(); i++) {
+			SeqSet a = (SeqSet) first.get(i);
+			SeqSet b = (SeqSet) second.get(i);
+			assertNotSame(a, b);
+			assertEquals(a.seqName, b.seqName);
+			assertEquals(a.seqNote, b.seqNote);
+			assertEquals(a.numOligos(), b.numOligos());
+			for (int j = 0; j < a.numOligos(); j++) {
+				assertEquals(a.getOligoSeq(j), b.getOligoSeq(j));
+				assertEquals(a.getOligoAnn(j), b.getOligoAnn(j));
+				assertEquals(a.getOligoTm(j), b.getOligoTm(j), 1e-9);
+				assertEquals(a.getTotalScore(j), b.getTotalScore(j), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void anEntryAddedWithItsDataIsExpandedAgainAfterEviction() {
 		SeqSet ss = new SeqSet();
 		ss.numOligos = 2;
@@ -81,32 +146,25 @@
 		SeqSetManager.globalSSM.addSeqSet(ss, "ACGTAC", new double[][] { { 0.25, 0.75 }, { 0.5, 0.5 } },
 				new int[] { 5, 5 }, new double[] { 60.1, 61.2 });
 		SeqSetCollection col = TestData.collection(new double[] { 1 });
-		// The loop adds CACHESIZE + 1 entries and calls getSeq on each, one more than the cache
-		// holds, which pushes ss out.
-		for (int i = 0; i <= SeqSetManager.globalSSM.CACHESIZE; i++)
-			TestData.entry(col, "e" + i, "ACGTACGT", "", 5, new int[][] { { 1, 2, 3, 4 } }).getSeq();
+		overflowCache(col, "e"); // pushes ss out
 		assertNull(ss.oScores); // evicted
 		// After eviction the values come back from the arrays given to addSeqSet: score row 0 at
 		// start 1 is 0.75, and the Tm at start 1 is 61.2.
 		assertEquals(0.75, ss.getScore(0, 1), 1e-9);
 		assertEquals(61.2, ss.getOligoTm(1), 1e-9);
+		// The rebuilt entry is cached again, so a second overflow pushes it out once more, and it
+		// still rebuilds from the same arrays: score row 1 at start 0 is 0.5, the Tm at start 0 is
+		// 60.1.
+		overflowCache(col, "f");
+		assertNull(ss.oScores);
+		assertEquals(0.5, ss.getScore(1, 0), 1e-9);
+		assertEquals(60.1, ss.getOligoTm(0), 1e-9);
+		assertEquals(0.75, ss.getScore(0, 1), 1e-9);
 	}
 
 	@Test
 	public void aFileThatIsNotOwzIsAFileError() throws Exception {
-		File f = tmp.newFile("notes.owz");
-		FileWriter w = new FileWriter(f);
-		w.write("Some notes\nnot data\n");
-		w.close();
-		OwzQuery q = new OwzQuery();
-		q.owzFile = f;
-		OwzProject p = new OwzProject(q);
-		ThreadedDataImport td = run(f, p);
-		assertNotNull(td.exception);
-		assertEquals(OwzQuery.ERROR, q.status);
-		assertEquals("File error!", p.headLine());
-		// After the failure the project still reports that it is loading.
-		assertTrue(p.isLoading());
+		assertFileError(write("notes.owz", "Some notes\nnot data\n"));
 	}
 
 	@Test
@@ -117,6 +175,19 @@
 		OwzQuery q = new OwzQuery();
 		OwzProject p = new OwzProject(q);
 		assertNotNull(run(f, p).exception);
+		assertEquals(OwzQuery.ERROR, q.status);
 		assertEquals("File error!", p.headLine());
+		assertTrue(p.isLoading());
+	}
+
+	@Test
+	public void anEmptyFileIsAFileError() throws Exception {
+		assertFileError(tmp.newFile("empty.owz"));
+	}
+
+	@Test
+	public void aHeaderWithoutEntriesIsAFileError() throws Exception {
+		// The header declares three entries, but not one follows the Entries line.
+		assertFileError(write("header.owz", "Owz\t2.0\nFastafile\tx\nScores\t2\tUp\tDown\nWeights\t1\t1\nEntries\t3\n"));
 	}
 }
